While the Plus membership page loads, the user sees an empty list, because the loading state is recorded but never shown. If the fetch fails, the state stays marked as loading for good, and coming back to the page does not try again unless the view is rebuilt.

Show a progress indicator in the list area while the first items are on their way. End the loading state when a fetch fails, and fetch again when the user returns to a page that has no items. Items that are already displayed must stay in place during a refresh.

The view model's state carries an `isLoading` flag, and `onViewCreated` sets it to true before it launches the fetch. The collector at the end of the same method only passes `state.items` to `adapter.submitList`, so the flag has no effect on what this fragment displays. Until the items arrive, a first visit probably shows nothing but the toolbar above an empty list.

The second weakness is in the launched block. It calls `getPlusMembershipPage()` and then updates the state with `isLoading = false` and the new items in one step. If the call throws, that update never runs, and the existing comment says as much. As long as nothing reads the flag this is harmless, but once a progress indicator follows the flag, a failed fetch would leave it spinning forever. Both problems therefore have to be solved together.

The third gap is recovery. The only place that starts a fetch is `onViewCreated`. A user who loses the connection, switches to another app and comes back normally gets `onStart` without a new view, so nothing asks for the page again. I want `onStart` to check whether the page still has nothing to show and, if so, to load it.

For the indicator I could toggle the visibility of a progress view in the layout, but I would first have to check whether the layout has a suitable one, and adding one would mean a change outside this fragment. The recycler view is already bound here, so I prefer to make the indicator a row in the list. `ConcatAdapter` from the RecyclerView library joins a small one-row adapter with the existing `ItemsAdapter`, and `ItemsAdapter` needs no knowledge of loading. `ConcatAdapter` requires RecyclerView 1.2.0 or later, so the project's version still has to be checked.

The row adapter, `LoadingRowAdapter`, has a single property, `isShown`. Its item count is 1 when the property is true and 0 otherwise, and the setter sends an insert or remove notification only when the value really changes. That matters because the collector assigns the property on every state, and a repeated remove notification for a row that is already gone would be inconsistent with the item count. The row itself is a `FrameLayout` that fills the list, with a centred platform `ProgressBar`, so it needs no new resources.

The combined adapter should be created once per fragment, like `adapter`, and not once per view. A `ConcatAdapter` registers an observer on each adapter it wraps. If every `onViewCreated` built a new one around the same long-lived `ItemsAdapter`, the old wrappers would stay registered and keep receiving notifications. A lazy `pageAdapter` property avoids that, and `onViewCreated` simply hands it to the recycler view.

The indicator is shown only if `isLoading` is true and the items are empty. The fragment fetches again each time its view is created, so a recreated view often has items from the earlier load, and those should stay on screen instead of being pushed down by a full-height row. This condition also means that the progress row is not meant to sit above real items, so positions inside `ItemsAdapter` keep matching positions in the list. I use `isNullOrEmpty()` because it is correct whether or not the `items` property is nullable. The collector sets `isShown` before it submits the items, so the row is already on its way out when they arrive.

The fetch now has two starting points, so I move it into a private `loadPage()`. It sets the loading flag, launches through `launchSafely` in `viewModelScope` as before, and wraps the fetch in a try block. On an exception it sets `isLoading` to false and rethrows. The rethrow is important: `launchSafely` probably has its own handling for failures, and swallowing the exception here would take that away. The items are left as they were, so a failed refresh does not empty a page that was filled earlier.

I considered a `loadFailed` field on the fragment to tell `onStart` when to retry. The launched block runs in `viewModelScope` and can outlive the fragment, so writing to such a field would make the block hold a reference to the fragment until the fetch ends. Reading the existing state avoids this. If `isLoading` is false and there are no items, either the last fetch failed or it returned an empty page, and asking again is reasonable in both cases. `loadPage()` copies `viewModel` into a local first, so the block captures only the model.

Take a fetch that throws while the state starts with an empty item list. Under the present code the flag goes to true and stays there, the collector submits the empty list, and a later `onStart` only posts the screen event and adds the scroll listener. With the change, `isShown` becomes true and the progress row appears. The catch block then sets `isLoading` to false, so the row disappears. On the next `onStart` the condition holds, `loadPage()` runs again and the row returns.

Take a fetch that succeeds after a delay with three items. Today the list holds 0 rows and then 3. With the change it holds 1 row, the progress indicator, and then the 3 items. If the view is recreated afterwards, the flag becomes true again, but the state still has 3 items, so `isShown` stays false and the list does not flicker. The result in the state is the same as today: `isLoading` false and the three items.

The first `onStart` follows `onViewCreated` directly, so it must not trigger a second fetch. It normally does not, because `loadPage()` sets `isLoading` before it launches anything and the check sees true. Only a fetch that fails, or returns nothing, before `onStart` runs would be repeated once, which I accept. Two fetches can also overlap when a view is recreated during a load, as they can today. If the older one fails first, the indicator may vanish early, but the newer result still reaches the list.

There are limits that I leave alone on purpose. After a failure the page becomes blank again and shows no message, because an error text or a labelled retry button needs string resources that belong in a separate change. The account overview opens this page with a plain `PlusMembershipFragment()`, and that constructor call keeps working. The header comment needs two sentences on the progress row and the repeated fetch, and the comment about a failing fetch must go because it would be false.

A test should use a data source whose result it controls. It should check that the list has one row while the first fetch is pending, that the row is gone and `isLoading` is false after an exception, and that the next start calls the data source a second time. It should also check that a start with items present makes no extra call, and that a failed refresh keeps the old items. Finally, it should confirm that the exception still reaches `launchSafely`, since that is the behaviour most easily lost here.

@@ -3,18 +3,25 @@
  * the fragment posts screen and page-view events through the tracker's bus, marks the view model's
  * state as loading, fetches the page items through the view model's data source and writes them
  * back into that state. A collector bound to the view lifecycle submits each state's items to the
- * adapter, so the list follows every state update. The scroll listener that lifts the toolbar is
- * added in onStart and removed in onStop.
+ * adapter, so the list follows every state update. While a page without items is loading, the list
+ * shows a progress row instead. A start that finds no items and no running load fetches the page
+ * again. The scroll listener that lifts the toolbar is added in onStart and removed in onStop.
  */
 package de.fenrorel.lounge.plusmembership.ui.plusmembershippage
 
 import analytics.ScreenTrackingEvent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.messaging.t_2
 import dagger.hilt.android.AndroidEntryPoint
 import app.helpers.DataHolder as DateFormatter
@@ -53,6 +60,14 @@
      */
     private val adapter: ItemsAdapter by lazy { ItemsAdapter(this) }
 
+    private val loadingAdapter = LoadingRowAdapter()
+
+    /**
+     * Joins the progress row and the page items. Kept for the life of the fragment, because each
+     * ConcatAdapter stays registered as an observer of the adapters it wraps.
+     */
+    private val pageAdapter: ConcatAdapter by lazy { ConcatAdapter(loadingAdapter, adapter) }
+
     @Inject
     lateinit var navigator: PlusNavigator
 
@@ -79,6 +94,12 @@
         // Each start adds a fresh ToolbarElevationListener, and onStop clears all listeners, so
         // repeated start and stop cycles never leave more than one attached.
         binding.recyclerView.addOnScrollListener(ToolbarElevationListener(this))
+        // On the first start the load from onViewCreated is normally still running. A later start
+        // without items means that the last load failed or came back empty, so it is tried again.
+        val state = viewModel.mutableState.value
+        if (!state.isLoading && state.items.isNullOrEmpty()) {
+            loadPage()
+        }
     }
 
     override fun onStop() {
@@ -105,16 +126,8 @@
             tracker.trackPageView("plus_membershipPage_pv_EM|Plus|Membership Page|Event - Plus Sign up Flow")
         }
         bus.post(TrackingFlushEvent)
-        // Loading is set before the launch so the first collected state already shows it; the
-        // block clears it only after the items arrive, so a failing fetch skips that second
-        // update.
-        model.mutableState.update { it.copy(isLoading = true) }
-        // Runs in viewModelScope, so a fetch still writes its result to state if the view is
-        // destroyed mid-load; each new view creation starts another fetch.
-        model.launchSafely(model.viewModelScope) {
-            val items = model.dataSource.getPlusMembershipPage()
-            model.mutableState.update { it.copy(isLoading = false, items = items) }
-        }
+        // Each new view creation starts another fetch.
+        loadPage()
 
         setHomeButtonMode(ToolbarController.HomeButtonMode.BACK, false)
         // Routes the toolbar's back button through the activity's back dispatcher, so it behaves
@@ -125,13 +138,67 @@
 
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(this@PlusMembershipFragment.requireContext())
-            adapter = this@PlusMembershipFragment.adapter
+            adapter = pageAdapter
         }
 
         // Collection stops when the view is destroyed, and because a StateFlow replays its current
         // value, a recreated view gets the latest items at once.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.state.collect { state -> adapter.submitList(state.items) }
-        }
+            viewModel.state.collect { state ->
+                // Items from an earlier load stay in place during a refresh, without a progress row.
+                loadingAdapter.isShown = state.isLoading && state.items.isNullOrEmpty()
+                adapter.submitList(state.items)
+            }
+        }
+    }
+
+    /**
+     * Fetches the page items into the view model's state. Runs in viewModelScope, so a fetch still
+     * writes its result to state if the view is destroyed mid-load.
+     */
+    private fun loadPage() {
+        val model = viewModel
+        // Loading is set before the launch so the first collected state already shows it.
+        model.mutableState.update { it.copy(isLoading = true) }
+        model.launchSafely(model.viewModelScope) {
+            try {
+                val items = model.dataSource.getPlusMembershipPage()
+                model.mutableState.update { it.copy(isLoading = false, items = items) }
+            } catch (e: Exception) {
+                // Only ends the loading state; the failure itself is left to launchSafely.
+                model.mutableState.update { it.copy(isLoading = false) }
+                throw e
+            }
+        }
+    }
+
+    /** Holds one list-filling progress row while [isShown] is true, and no rows otherwise. */
+    private class LoadingRowAdapter : RecyclerView.Adapter<LoadingRowAdapter.RowHolder>() {
+
+        var isShown: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (isShown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(matchParent, matchParent)
+            row.addView(
+                ProgressBar(parent.context),
+                FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+            )
+            return RowHolder(row)
+        }
+
+        // The progress row has no content to bind.
+        override fun onBindViewHolder(holder: RowHolder, position: Int) = Unit
+
+        class RowHolder(view: View) : RecyclerView.ViewHolder(view)
     }
 }
